Emotion markers in talk messages only turn into an icon when the whole message is exactly one marker. As soon as someone types text around it, for example 早上好[抱抱], the reader sees the raw bracketed marker. Please make message content show the matching icon in place for every known marker inside ordinary text, including several in one message. Icons among words should sit level with the text and not push the lines apart. Bracketed text that is not a known emotion must stay as typed, and messages without markers or consisting of a single marker must look as they do now.

The need starts in content(). It asks getEmotionImgId about the entire message string, and only if that lookup gives a usable id does it build a one-space SpannableStringBuilder with an ImageSpan over it. In every other case it falls through and returns the string untouched. The lookup is a match on the complete text, so a marker with even one character next to it never becomes an icon.

Two inputs make this concrete. For "[抱抱]" the present code finds the id and returns " " with an icon over positions 0 to 1. For "早上好[抱抱]" the lookup is made with all seven characters, finds nothing, and the seven characters go to the screen as they are. The reader gets a bracketed word where the sender probably meant a picture.

Someone has clearly started on this before. customEmotionConvert searches the text for bracketed pieces, puts each piece and its image id into a map, then runs a loop with an empty body and returns an empty string. replaceImg next to it has no body at all. So the intention is there, but nothing reaches the screen.

I considered finishing customEmotionConvert, but its declared result is a String, and a String cannot carry spans. Making it work would mean changing the return type of a public method, which could break a caller that assigns the result to a String. Its map also throws away positions, which are exactly what placing icons needs. I prefer to put the behaviour into content(), which already returns CharSequence and already receives the TextView needed for sizing. Whoever displays messages through it then gets the improvement without touching a call.

That leaves the abandoned body of customEmotionConvert. It has no effect on the result, so I reduce it to a comment that says why it yields an empty string and points to content(). The signature and the returned value stay the same. The empty private replaceImg gives way to a working replaceEmotion.

In content() I keep three outcomes in order. Empty or null content gives an empty string, as now. A message that is exactly one marker goes to getSpan, which builds the same single space with an ImageSpan sized to the line height as the inline code does today, so that block no longer needs to exist twice. Everything else goes to replaceEmotion. I keep the whole-message case separate on purpose: its text is a single space today, and I do not want to change what a caller receives for it.

For finding markers I want a stricter expression than the lazy one in customEmotionConvert. That one starts at the first opening bracket and runs to the next closing one, so "[[抱抱]" is taken as one piece with two opening brackets and matches no key. If brackets are excluded from the inner part, the match begins at the second bracket, covers positions 1 to 5, and the stray bracket stays as text. The expression never changes, so it becomes a constant, EMOTION_PATTERN.

The pattern only proposes candidates; getEmotionImgId still decides. Take "[1]好的[抱抱]". The piece "[1]" is matched first, has no image id, and is skipped. The second piece covers positions 5 to 9 and gets a span. Today this message comes back entirely as typed. For "早上好[抱抱]" the new result keeps all seven characters and has an icon over 3 to 7. Two markers in one message each get their own span object, which is necessary because setting the same span object twice on a text moves it instead of duplicating it.

I leave the marker text under the icon instead of swapping it for a space. Offsets from the matcher then stay valid throughout the loop, because the text never changes length. Copying the message should also give back the marker, not a blank. If no drawable is available for an id, no span is set and the marker remains readable, which seems kinder than an empty gap in the middle of a sentence.

The builder is only created when the first icon is actually placed. A message with no known marker therefore returns the very same String as today, and the TextView is not consulted for it. That matters a little for a list of messages, where most entries are probably plain text, and it means nothing changes for a caller who only ever shows such text.

Sizing needs more care among words than alone. A plain ImageSpan aligns its bottom with the bottom of the line and reserves the full height of the drawable above the baseline. With an icon as tall as getLineHeight(), a line containing one becomes taller than its neighbours, and paragraphs look uneven. So the inline icon takes its size from the font: descent minus ascent of the TextView's paint. With an ascent of -28 and a descent of 8 that gives 36 pixels, whatever extra line spacing the view has.

Size alone does not settle the vertical position, so I add a small ImageSpan subclass, InlineEmotionSpan. Its getSize reports the font's own metrics, so the icon asks for no more height than the text does, and returns the drawable's width. Its draw centres the drawable between ascent and descent. With the same numbers the top offset from the baseline is (-28 + 8 - 36) / 2, which is -28, exactly the top of the text. The nearby alternative, the stock baseline alignment, would leave the icon standing on the baseline and sticking out above the letters.

Fetching a drawable and setting square bounds is now wanted in two sizes, so it moves into getEmotionDrawable, and getSpan passes it the line height it uses today. This relies on RWrapper.getDrawable handing out a separate instance per call, as the platform's resource lookup does; if it kept one shared object, the two sizes could disturb each other. It probably does not, but it is worth a check. I also know that TalkMessageInfoItem calls getEmotionImgId on its content directly, and HappySolveView asks getActionType about a message; neither lookup changes. Whether the item view hands mixed messages to content() still has to be confirmed.

Tests should pin the spans as well as the text. "[抱抱]" gives a single space with one ImageSpan at 0 to 1; "早上好[抱抱]" keeps its text and has one span at 3 to 7; two adjacent markers give two spans; "[1]好的[抱抱]" has a span only at 5 to 9; "[[抱抱]" has one at 1 to 5. Null and empty content give an empty string, and text without a known marker comes back as the same String. A check on a real TextView that a line with an inline icon is as tall as one without would cover the metrics.

@@ -1,6 +1,8 @@
 package com.galvafen.miao.message;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,6 +47,11 @@
      * 抱抱
      */
     public static final String KEY_BAO = "[抱抱]";
+
+    /**
+     * 匹配文字中用方括号包裹的内容，是否为表情由 getEmotionImgId 判断
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
      * 爱心，加油，抱一抱这一类的表情图标
@@ -95,58 +102,98 @@
     }
 
 
+    /**
+     * 整条消息是一个表情时只显示图标，文字中夹带的表情在原位置显示为图标
+     */
     public static CharSequence content(Context context, String content, TextView tvMessageContent) {
         if (TextUtils.isEmpty(content)) {
-            content = "";
-        } else {
-            Integer emotionImgId = getEmotionImgId(content);
-            if (emotionImgId != null && emotionImgId != 0) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                spannable.append(" ");
-                Drawable drawable = RWrapper.getDrawable(emotionImgId);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, tvMessageContent.getLineHeight(), tvMessageContent.getLineHeight());
-                    //设置要显示在哪里
-                    ImageSpan imageSpan = new ImageSpan(drawable);
-                    spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                return spannable;
-            }
+            return "";
         }
-        return content;
+        Integer emotionImgId = getEmotionImgId(content);
+        if (emotionImgId != null && emotionImgId != 0) {
+            return getSpan(emotionImgId, tvMessageContent);
+        }
+        return replaceEmotion(content, tvMessageContent);
     }
 
 
     public static String customEmotionConvert(Context context, String content, TextView tvMessageContent) {
-        if (!TextUtils.isEmpty(content)) {
-            String pattern = "\\[.*?\\]";
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(content);
-            Map<String, Integer> map = new HashMap<>();
-            while (m.find()) {
-                map.put(m.group(), getEmotionImgId(m.group()));
-            }
-            for (int i = 0; i < map.keySet().size(); i++) {
-
-            }
-        }
+        //String 无法携带图片，这里始终返回空字符串，图文混排请使用 content()
         return "";
     }
 
-    private void replaceImg(String content) {
+    /**
+     * 把文字中的表情标记显示为图标，标记文字本身保留；没有可显示的表情时原样返回
+     */
+    private static CharSequence replaceEmotion(String content, TextView tvMessageContent) {
+        SpannableStringBuilder spannable = null;
+        Matcher matcher = EMOTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            Integer emotionImgId = getEmotionImgId(matcher.group());
+            if (emotionImgId == null || emotionImgId == 0) {
+                continue;
+            }
+            //图标与文字等高，不受行间距影响
+            Paint.FontMetricsInt fm = tvMessageContent.getPaint().getFontMetricsInt();
+            Drawable drawable = getEmotionDrawable(emotionImgId, fm.descent - fm.ascent);
+            if (drawable == null) {
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableStringBuilder(content);
+            }
+            spannable.setSpan(new InlineEmotionSpan(drawable), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? content : spannable;
+    }
 
+    private static Drawable getEmotionDrawable(int emotionImg, int size) {
+        Drawable drawable = RWrapper.getDrawable(emotionImg);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
     private static Spannable getSpan(int emotionImg, TextView tvMessageContent) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(" ");
-        Drawable drawable = RWrapper.getDrawable(emotionImg);
+        Drawable drawable = getEmotionDrawable(emotionImg, tvMessageContent.getLineHeight());
         if (drawable != null) {
-            drawable.setBounds(0, 0, tvMessageContent.getLineHeight(), tvMessageContent.getLineHeight());
             //设置要显示在哪里
             ImageSpan imageSpan = new ImageSpan(drawable);
             spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * 与文字混排的表情图标，相对文字垂直居中，不撑高所在行
+     */
+    private static final class InlineEmotionSpan extends ImageSpan {
+
+        InlineEmotionSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            canvas.save();
+            canvas.translate(x, y + (fm.ascent + fm.descent - drawable.getBounds().height()) / 2f);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
